A screen that wraps its content in `loadingContentDefault` cannot say that it wants no loading placeholder. Whether one is rendered depends only on the two ambient `LoadingLocals` flags, so a caller whose content is already available must drop the wrapper, which changes the layout around it.

Please let callers turn the placeholder off per call. When it is off, the content should appear in the same plain box that is used when both flags are set, whatever the flags say. Toggling the choice must take effect on recomposition and survive restarts. Existing calls must keep working and render as they do today.

The function picks its rendering from two booleans, `shouldShowLoading` and `shouldHideLoading`, both taken from `LoadingLocals`. When both are true, the content goes straight into a box node built with `createBoxPolicy(true)`. That is exactly the output a caller wants when it has nothing to wait for, but no parameter leads there: the present signature takes a modifier, the content, and the two flag words. The choice belongs to the surroundings and never to the caller.

One way out is for the caller to provide both locals itself so that the box branch is chosen. I do not want that. The locals carry state that nested content probably reads, so faking them to steer one layout decision would leak into everything underneath. An explicit option on the call affects only this call, and the box rendering already exists, so no fifth rendering is needed.

The existing signature has to stay. `DelegatingCallback2` calls it with five arguments, passing its flag words through, and that call must compile and behave the same. So I keep the five-argument form as a thin forwarder and put the body behind an overload with an extra boolean, `enabled`, placed before the two flag words. The forwarder opens no group of its own, so the restart group key 155925518 is still started once per call.

The forwarder needs to tell the body that the option was left out, and the file already has a convention for that: value 1 in `defaultFlags` means no modifier was supplied. I give value 4 the matching meaning for `enabled`. With it set, the slot for the option becomes 384 without asking the composer, and the placeholder counts as enabled. Otherwise, if the caller left the slot empty, `composer.changed(enabled)` fills it with 256 for changed or 128 for unchanged.

The skip test must learn about the new slot, and this is the easiest part to get wrong. Today it compares `bitMask & 19` with 18. Suppose the modifier and content are both marked static, so flags are 54, and only `enabled` has flipped. The mask becomes 54 plus 256, which is 310, and `310 & 19` is still 18, so the body would be eligible for skipping and the toggle would be lost. With 147 and 146, `310 & 147` is 18, which differs from 146, and the body runs.

The same numbers show that an existing call is unaffected. Flags of 54 give `54 & 19` equal to 18 today, which allows a skip. Through the forwarder the mask is 438, and `438 & 147` is 146, which allows a skip again. The whole mask still goes to `LayoutHelpers.flagBit`, which probably looks only at the force bit; that is worth confirming, since the mask now has higher bits set.

For the rendering itself I leave the branch structure alone. After both locals are read, a disabled placeholder sets both booleans to true, and the existing conditions lead to the box. This keeps the box code in one place and uses the same replaceable group, -1977187922, as the case where both flags are really set. So when both flags are already true, toggling the option does not even change groups. The cost is that a disabled call still reads the two locals and may recompose when they change, which I accept for the simpler flow.

The box branch hands `bitMask >> 3` to `invokeAndFinish`, and the new slot would travel along with it. For the forwarded call above, `438 >> 3` is 54, where the present code passes `54 >> 3`, which is 6. Masking with 126 first gives 6 again. The neighbouring branch already uses `bitMask & 126` to pass only the modifier and content slots, so the same mask reads naturally here.

Restarts need care too. `PlaceholderRestart` takes the content, flags, modifier and default flags, and has no place for the boolean. Using it for a disabled call would probably bring the placeholder back on the first restart. So it stays in use for calls that omit the option, with value 4 cleared so that it receives the same default flags as today. Calls that supply the option register their own lambda through `updateScope`, which invokes the longer overload with the same `enabled`.

It is tempting to reuse `PlaceholderRestart` whenever `enabled` is true, since the outcome looks the same. That would be a mistake: a call with an empty slot asks the composer about `enabled` and so uses up a position in its slot table, while a restart through the shorter form would not ask, and everything remembered afterwards would shift. Branching on whether the option was omitted, and not on its value, keeps each call site consistent. The new lambda sets the force bit with `flags | 1` and otherwise keeps the caller's slots; a slot marked as changed stays so on restart, which may cost some extra composition but cannot give a stale result.

There is one effect that callers of the option should know. Switching it while the flags are not both set moves the content from one replaceable group to another, so state remembered inside the content is dropped. That is already what happens when the ambient flags change the variant. A disabled call also supplies neither local, so content that depends on them sees whatever the surroundings provide. I state both points in the documentation of the new overload.

Tests should pin down that a disabled call yields the box for all four combinations of the two flags, and that an enabled call and a five-argument call choose the same variant for each combination. Another should flip only `enabled` with the other slots marked static and check that the output changes. A last one should invalidate a disabled call's scope without recomposing its parent and check that the content is still in the plain box.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders a loading placeholder. loadingContentDefault reads two flags
  * from LoadingLocals and chooses among four renderings: a box around content,
- * ScopedState.createWithIndex, PlaceholderLoader.show, or loadingContent. loadingContent is the
- * path for neither flag. It remembers a nullable MutableState and a Function0 built from it,
+ * ScopedState.createWithIndex, PlaceholderLoader.show, or loadingContent. A caller may turn the
+ * placeholder off, which selects the box whatever the flags say. loadingContent is the path for
+ * neither flag. It remembers a nullable MutableState and a Function0 built from it,
  * creates a lazy state and a scoped state, and provides them through LoadingLocals. It then
  * composes PlaceholderLambda under those values. Both functions use per-parameter change bits to
  * decide between running and skipping, and both register a restart lambda.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidedValue;
@@ -85,6 +87,28 @@
             SuspendFunction2 content,
             int flags,
             int defaultFlags) {
+        // Value 4 in defaultFlags marks enabled as not supplied, so the placeholder stays on.
+        loadingContentDefault(composer, modifier, content, true, flags, defaultFlags | 4);
+    }
+
+    /**
+     * Renders content with a loading placeholder that the caller can turn off.
+     *
+     * <p>With enabled false, content is composed in the plain box that is otherwise used when both
+     * LoadingLocals flags are set, and neither local is supplied to it. Changing enabled can switch
+     * to another rendering, in which case state remembered inside content is dropped.
+     *
+     * @param enabled whether a placeholder may be rendered; ignored, and taken as true, when
+     *     defaultFlags contains 4
+     * @param flags change bits: modifier in bits 1-3, content in bits 4-6, enabled in bits 7-9
+     * @param defaultFlags 1 when no modifier is supplied, 4 when enabled is not supplied
+     */
+    public static final void loadingContentDefault(Composer composer,
+            Modifier modifier,
+            SuspendFunction2 content,
+            boolean enabled,
+            int flags,
+            int defaultFlags) {
         int bitMask;
         Modifier modifier2 = modifier;
         composer.startRestartGroup(155925518);
@@ -102,9 +126,17 @@
             bitMask |= BrowserHelpers.changedAt1(composer, content);
         }
 
-        // 19 covers bit 0 and bits 1 and 4; the third argument is false only when bitMask & 19 is
-        // exactly 18.
-        if (LayoutHelpers.flagBit(composer, bitMask, IteratorUtil.notEqual(bitMask & 19, 18))) {
+        // An omitted enabled never changes: its slot is set to 384 without asking the composer.
+        boolean enabledOmitted = (defaultFlags & 4) != 0;
+        if (enabledOmitted) {
+            bitMask |= 384;
+        } else if ((flags & 384) == 0) {
+            bitMask |= composer.changed(enabled) ? 256 : 128;
+        }
+
+        // 147 covers bit 0 and bits 1, 4 and 7; the third argument is false only when
+        // bitMask & 147 is exactly 146.
+        if (LayoutHelpers.flagBit(composer, bitMask, IteratorUtil.notEqual(bitMask & 147, 146))) {
             if ((defaultFlags & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -117,11 +149,17 @@
             Object errorState = ComposeHelpers.getResultFromState(impl, LoadingLocals.second);
             boolean shouldHideLoading = CollectionUtils2.isTrue(errorState);
 
-            // Pick the variant from the two provided flags
+            // A placeholder that is turned off renders as if both flags were set.
+            if (!enabledOmitted && !enabled) {
+                shouldShowLoading = true;
+                shouldHideLoading = true;
+            }
+
+            // Pick the variant from the two flags
             if (shouldShowLoading) {
-                // Both flags set: content is composed directly in a box node whose policy is
-                // createBoxPolicy(true). bitMask >> 3 moves content's slot from bits 4-6 down to
-                // bits 1-3.
+                // Both flags set, or placeholder turned off: content is composed directly in a box
+                // node whose policy is createBoxPolicy(true). (bitMask & 126) >> 3 drops the slot
+                // of enabled and moves content's slot from bits 4-6 down to bits 1-3.
                 if (shouldHideLoading) {
                     composer.startReplaceableGroup(-1977187922);
                     boolean containsWeight = true;
@@ -139,7 +177,7 @@
                     UiHelpers2.createNode(composer, impl, factory);
                     NodeUpdater.setAll(composer, measurePolicy, localMap, composedModifier, compositeKeyHash);
 
-                    HatchMessageHelpers.invokeAndFinish(impl, composer, content, bitMask >> 3, true);
+                    HatchMessageHelpers.invokeAndFinish(impl, composer, content, (bitMask & 126) >> 3, true);
                 } else {
                     // bitMask & 126 passes the modifier and content slots (bits 1-6) and drops bit
                     // 0.
@@ -164,9 +202,19 @@
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Restarts with the resolved modifier2 but the original flags and defaultFlags.
-            PlaceholderRestart block = new PlaceholderRestart(content, flags, modifier2, defaultFlags, 1);
-            LayoutHelpers.setBVRContent(scopeUpdate, block);
+            if (enabledOmitted) {
+                // Restarts with the resolved modifier2 but the original flags and defaultFlags,
+                // without the 4 that stands for an omitted enabled.
+                PlaceholderRestart block = new PlaceholderRestart(content, flags, modifier2, defaultFlags & ~4, 1);
+                LayoutHelpers.setBVRContent(scopeUpdate, block);
+            } else {
+                // PlaceholderRestart does not carry enabled, so it is captured here. Bit 0 forces
+                // the restarted call to run.
+                scopeUpdate.updateScope((nextComposer, force) -> {
+                    loadingContentDefault(nextComposer, modifier, content, enabled, flags | 1, defaultFlags);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
